The sheet gives the user no help finding the current pick. It opens on whichever tab was used last, even if the pick is on the other one, and never scrolls to the pick. Both tabs also share one scroll position, so switching lands at an unrelated place.

Each opening should start on the tab that holds the pick, with its row in view. If neither tab holds it, keep the last tab and start at the top. Use the latest lists. While open, each tab should keep its own place. Block data arriving late must not switch tabs, but the block tab should then start at the pick.

The sheet already knows the current pick. Callers hand it over through setSelectedData, and a tap on a cell stores it too. Today that knowledge only serves the highlight: show calls notifyDataSetChanged when the adapter exists, and nothing else about the opening depends on mSelectedData. If the highlighted cell is on the other tab or below the fold, the user sees no highlight at all and has to hunt for it.

The active tab is just mSelectIndex, which starts at 0 and changes only when a tab header is tapped. A fragment that calls setSelectedData and then show, as MarketStockKLineFragment does, can pass a security from the block list and still get the primary tab. Reopening on the last used tab is a reasonable fallback, but it is the wrong first choice when the pick can be located.

The scroll problem has a different cause. There is one grid and one adapter, and onTabChanged swaps the adapter's contents. A full data refresh does not send a linear or grid layout manager back to the start; it anchors on the position it was showing. If I scroll the primary tab until position 12 leads and then tap the block tab with 30 items, the block grid opens around position 12, which means nothing for that list. Going back has the same flaw in reverse.

Both needs come down to the same missing piece: a scroll place that belongs to a tab. Once each tab has one, opening at the pick means writing that place before the grid is filled, and switching tabs means saving one place and restoring another. So I solve them together, with restoreScroll as the single point where a stored place reaches the grid.

The per-tab state is currently spread over two view arrays and a SparseArray, all indexed by the same number. Adding a position and an offset that way would make five parallel containers. I prefer a small holder class per tab, with the header views, the list and the scroll place side by side. The block tab's list is still null until it arrives, and the adapter's setDataList already turns null into an empty grid.

The work in show has to be pure state, because on the first opening the adapter and layout manager do not exist yet. Locating the pick therefore only sets mSelectIndex and the stored places. If the views are already there, show then runs onTabChanged; if not, initView reaches onTabChanged itself and applies the same values. This also stays correct if the base class rebuilds the views on each opening, which it probably does, since nothing is consumed by the first application.

Putting the pick's own row at the very top would hide the row before it and make the list look as if it started there. I leave one row of context above instead. In a block list of 30 items with the pick at position 20, the pick sits in row 6, so the grid leads with row 5, which is position 15. Under the present code the same opening shows the last used tab with no movement towards position 20. A pick at position 4 is in row 1, so the leading position is 0 and the grid stays at the top.

Near the end of a list the requested leading row may leave too little content below it. The layout manager closes such a gap by itself and pulls the content down, so the pick stays visible and no blank area appears. I don't need to know the grid height for this, which is fortunate because it isn't known before layout.

A security could be present in both lists. Then the last used tab wins, because moving the user away from a tab that already shows the pick would be pointless. Both tabs are still placed at the pick, so switching over shows it as well. When the pick is null, as MarketIntervalKLineFragment passes, or is in neither list, mSelectIndex is left alone and both places go back to the top.

Block data often arrives after the sheet is open. I considered switching to the block tab when the late list turns out to contain the pick, but pulling the grid away from someone who is reading the primary tab is worse than the problem being solved. So setBlockData only places the block tab at the pick, and only when it had no items before. A later refresh of a populated list leaves the place untouched, since by then the user may have scrolled deliberately. If the block tab is active when the first items come in, the grid moves to the pick at once.

To remember a place I read the first visible position and how far its row is from the top of the grid. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated edge minus the cell's top margin and the grid's top padding. Otherwise the grid would creep by the margin on every round trip between tabs. When nothing is laid out, as on an empty block tab, there is no child to measure and the stored place is kept. Using the layout manager's own saved state would also work, but it cannot express "go to this pick" before a layout manager exists.

The row arithmetic needs the number of columns, and it runs before the layout manager is created, so it can't ask for the span count. The literal 3 already appears in the layout manager and in the margin calculation. I give it one name and use it in all of them, so that the rows computed for the pick cannot drift from the rows on screen. The values stay the same: width 1080 with itemWidth 300 still gives a margin of 45.

One side effect deserves mention. Because show now reapplies the whole tab rather than only rebinding cells, a block list delivered while the sheet was closed is in the grid at the next opening, even if the views were kept. That fits the existing rule that a stored list appears on the next onTabChanged. The public methods and the listener interface keep their signatures, so the three fragments that use the sheet need no change.

Tests should pin the opening rules first: pick only in the primary list, only in the block list, in both, in neither, and null, checking the active tab and the leading position each time. Positions 1, 4 and 20 cover the row arithmetic, giving 0, 0 and 15. Next comes a round trip between two scrolled tabs, which must return to the same position and offset. Finally, block data arriving while the primary tab is active must leave that tab active, and a second delivery must not move a block tab the user has scrolled.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one security from two tabs. Tab 0 is built once in the
  * constructor from resource arrays; tab 1 arrives later through setBlockData. initView binds the
  * tab headers, a three-column grid and its inner adapter, then calls onTabChanged, which restyles
- * the headers, swaps the adapter's list and toggles the empty view. Tapping a cell stores the pick
+ * the headers, swaps the adapter's list, toggles the empty view and restores the tab's scroll
+ * place. show chooses the tab and place that hold mSelectedData. Tapping a cell stores the pick
  * in mSelectedData, reports it through OnChooseListener and dismisses the sheet. mAdapter exists
  * only after initView has run, so code that touches it before then must check for null.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +37,21 @@
 import java.util.List;
 
 public class MarketStockMaskChooseDialog extends UPBottomSheetDialogFragmentWrapper implements View.OnClickListener {
+    /**
+     * Number of columns in the grid. The scroll place of a pick is worked out in whole rows, and
+     * that can happen before the layout manager exists, so the count is kept here.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private View mEmptyView;
     /**
-     * Both arrays are indexed by mSelectIndex: slot 0 holds the primary tab's views and slot 1 the
-     * block tab's views.
-     */
-    private TextView[] mIndexTextView = new TextView[2];
-    private View[] mIndexLineView = new View[2];
-    /**
-     * Keyed by tab index. Key 1 stays absent until setBlockData runs, so get(1) returns null and
-     * the adapter shows an empty grid.
-     */
-    private SparseArray<List<Session2>> mIndexDataList = new SparseArray<>(2);
+     * Indexed by mSelectIndex: slot 0 is the primary tab and slot 1 the block tab. The block tab's
+     * list stays null until setBlockData runs, and the adapter shows an empty grid for it.
+     */
+    private final Tab[] mTabs = {new Tab(), new Tab()};
     private int mSelectIndex = 0;
+
+    private GridLayoutManager mLayoutManager;
 
     private ChooseAdapter mAdapter;
 
@@ -63,8 +65,8 @@
 
     public MarketStockMaskChooseDialog(Context context, OnChooseListener listener) {
         // The three resource arrays are passed together to build the primary tab's list, which is
-        // stored under key 0.
-        mIndexDataList.put(0, MarketDataUtils.toStockListWithType(context.getResources().getIntArray(PrimaryResIds.stockMaskMarkets) ,context.getResources().getStringArray(PrimaryResIds.stockMaskCodes) ,context.getResources().getStringArray(PrimaryResIds.stockMaskNames) , 5));
+        // stored in slot 0.
+        mTabs[0].dataList = MarketDataUtils.toStockListWithType(context.getResources().getIntArray(PrimaryResIds.stockMaskMarkets) ,context.getResources().getStringArray(PrimaryResIds.stockMaskCodes) ,context.getResources().getStringArray(PrimaryResIds.stockMaskNames) , 5);
         mListener = listener;
     }
 
@@ -78,14 +80,15 @@
         mEmptyView = findViewById(MarketViewIds.emptyView);
         findViewById(MarketViewIds.closeButton).setOnClickListener(this);
 
-        mIndexTextView[0] = (TextView) findViewById(MarketViewIds.primaryTabText);
-        mIndexLineView[0] = findViewById(MarketViewIds.primaryTabLine);
-        mIndexTextView[1] = (TextView) findViewById(MarketViewIds.blockTabText);
-        mIndexLineView[1] = findViewById(MarketViewIds.blockTabLine);
+        mTabs[0].textView = (TextView) findViewById(MarketViewIds.primaryTabText);
+        mTabs[0].lineView = findViewById(MarketViewIds.primaryTabLine);
+        mTabs[1].textView = (TextView) findViewById(MarketViewIds.blockTabText);
+        mTabs[1].lineView = findViewById(MarketViewIds.blockTabLine);
 
         mAdapter = new ChooseAdapter(getContext());
+        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         final RecyclerView recyclerView = (RecyclerView) findViewById(MarketViewIds.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The grid's width is known only after layout, and addItemDecoration divides that width.
         // Removing the listener first keeps a second decoration from being stacked on each later
@@ -107,10 +110,13 @@
 
     @Override
     public void show(FragmentManager manager) {
-        // mAdapter is null before initView. Refreshing here lets the selected-cell highlight
-        // reflect any setSelectedData call made since the last show.
+        // Every opening starts at the current pick. This only updates the stored tab state, so it
+        // is safe before initView, which applies that state through onTabChanged.
+        locateSelectedData();
+        // mAdapter is null before initView. Applying the tab again here also lets the
+        // selected-cell highlight reflect any setSelectedData call made since the last show.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            onTabChanged();
         }
         super.show(manager, getClass().getSimpleName());
     }
@@ -118,11 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MarketViewIds.primaryTab) {
-            mSelectIndex = 0;
-            onTabChanged();
+            switchTab(0);
         } else if (v.getId() == MarketViewIds.blockTab) {
-            mSelectIndex = 1;
-            onTabChanged();
+            switchTab(1);
         } else if (v.getId() == MarketViewIds.searchButton) {
             if (mListener != null) {
                 mListener.onSearchClicked();
@@ -139,15 +143,26 @@
     /**
      * The grid refreshes at once only when the sheet is showing, tab 1 is active and the list is
      * non-empty. In every other case the list is just stored and appears on the next onTabChanged.
+     * The first items to arrive place tab 1 at the current pick, while a later refresh leaves its
+     * scroll place alone. The active tab never changes here, so a late list does not pull the user
+     * away from tab 0.
      */
     public void setBlockData(List<Session2> dataList) {
         mAlreadyData = true;
-        mIndexDataList.put(1,dataList);
+        Tab blockTab = mTabs[1];
+        boolean hadNoItems = blockTab.dataList == null || blockTab.dataList.isEmpty();
+        blockTab.dataList = dataList;
+        if (hadNoItems) {
+            placeAtSelectedData(blockTab);
+        }
         if (isShowing()) {
             if (mSelectIndex == 1) {
                 if (dataList!= null && !dataList.isEmpty()) {
                     mAdapter.setDataList(dataList);
                     showEmptyView(dataList);
+                    if (hadNoItems) {
+                        restoreScroll();
+                    }
                 }
             }
         }
@@ -163,20 +178,94 @@
      * header is marked selected.
      */
     private void onTabChanged() {
-        for(int i=0 ;i <mIndexTextView.length;i++){
-            if(i == mSelectIndex){
-                mIndexTextView[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                mIndexTextView[i].setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                mIndexTextView[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                mIndexTextView[i].setTypeface(Typeface.DEFAULT);
-            }
-            mIndexTextView[i].setSelected(i == mSelectIndex);
-        }
-
-        List<Session2> dataList = mIndexDataList.get(mSelectIndex);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean active = i == mSelectIndex;
+            TextView textView = mTabs[i].textView;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18f : 15f);
+            textView.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(active);
+        }
+
+        List<Session2> dataList = mTabs[mSelectIndex].dataList;
         showEmptyView(dataList);
         mAdapter.setDataList(dataList);
+        restoreScroll();
+    }
+
+    /**
+     * Both tabs share one grid, so the outgoing tab's scroll place is saved before the list is
+     * swapped.
+     */
+    private void switchTab(int index) {
+        rememberScroll();
+        mSelectIndex = index;
+        onTabChanged();
+    }
+
+    /**
+     * Saves where the active tab is scrolled to. With no cell laid out there is nothing to measure
+     * and the stored place is kept.
+     */
+    private void rememberScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the grid's top padding to the cell's outer edge,
+        // margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = mLayoutManager.getDecoratedTop(child) - params.topMargin;
+        Tab tab = mTabs[mSelectIndex];
+        tab.scrollPosition = position;
+        tab.scrollOffset = outerTop - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        Tab tab = mTabs[mSelectIndex];
+        mLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+    }
+
+    /**
+     * Activates the tab that holds the current pick. The last used tab wins when both hold it, and
+     * stays active when neither does.
+     */
+    private void locateSelectedData() {
+        int foundIndex = -1;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (placeAtSelectedData(mTabs[i]) && (foundIndex < 0 || i == mSelectIndex)) {
+                foundIndex = i;
+            }
+        }
+        if (foundIndex >= 0) {
+            mSelectIndex = foundIndex;
+        }
+    }
+
+    /**
+     * Sets the tab's scroll place to the current pick, or to the top when its list lacks the pick.
+     * One row is kept above the pick: with three columns, position 20 is in row 6, so the grid
+     * starts at row 5, position 15.
+     *
+     * @return whether the tab's list holds the pick
+     */
+    private boolean placeAtSelectedData(Tab tab) {
+        int position = indexOfSelectedData(tab.dataList);
+        tab.scrollPosition = Math.max(0, position / COLUMN_COUNT - 1) * COLUMN_COUNT;
+        tab.scrollOffset = 0;
+        return position >= 0;
+    }
+
+    private int indexOfSelectedData(List<Session2> dataList) {
+        if (mSelectedData == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StockUtils.isSameSecurity(mSelectedData, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +287,21 @@
         }
     }
 
+    /**
+     * Everything that belongs to one tab: its header views, its list and its scroll place.
+     */
+    private static class Tab {
+        TextView textView;
+        View lineView;
+        List<Session2> dataList;
+        /**
+         * The first visible position and its distance in pixels from the top of the grid. The
+         * distance is negative when that row is partly scrolled off.
+         */
+        int scrollPosition;
+        int scrollOffset;
+    }
+
     private class ChooseHolder extends RecyclerView.ViewHolder {
         ChooseHolder(View itemView) {
             super(itemView);
@@ -220,16 +324,16 @@
             // This splits the leftover width into four equal gaps: two outer edges and two gaps
             // between the three columns. For example, a width of 1080 with itemWidth 300 gives
             // (1080 - 900) / 4 = 45.
-            final int itemMargin = (recyclerView.getWidth() - itemWidth * 3) / 4;
+            final int itemMargin = (recyclerView.getWidth() - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // The column runs from 0 to 2. With a margin of 45, column 0 gets left 45 and
                     // right 15, column 1 gets 30 and 30, and column 2 gets 15 and 45. Adjacent
                     // cells therefore add up to a 45 gap, and both outer edges are also 45.
-                    int position = parent.getChildAdapterPosition(view) % 3;
-                    outRect.left = itemMargin - itemMargin * position / 3;
-                    outRect.right = itemMargin * (position + 1) / 3;
+                    int position = parent.getChildAdapterPosition(view) % COLUMN_COUNT;
+                    outRect.left = itemMargin - itemMargin * position / COLUMN_COUNT;
+                    outRect.right = itemMargin * (position + 1) / COLUMN_COUNT;
                 }
             });
         }
